Every replay of a stored composable call sets the low bit of its first flags word, whichever composable the instance targets. Code that stores a call has no say in this: a word of 6 always goes on as 7, so the composable can never be handed a word with that bit clear. Whoever builds the instance should be able to choose, for all three kinds, that its replays carry the first flags word with the low bit clear, even if the stored word has it set. Instances built as they are today must replay exactly as before, and the second flags word must not be affected.

The class keeps the arguments of one composable call and plays them back through ՠ(composer, changed). In each of the three branches the first flags word is computed by the same expression, e92.ؠ(this.ޅ | 1), and the result goes to the target composable. The low bit is therefore always on, and nothing in the instance or in the arguments of the replay can turn it off.

The changed argument looks at first like a place where a caller might influence this, but it is not. Each branch casts it to Integer, calls getClass() on it as a null check, and then ignores the value. The comment in the kind 0 branch says so outright. So whatever integer the caller passes, the composable receives a word derived only from the stored flags with bit 0 forced on.

That bit probably tells the composable to run its body without first deciding whether it could skip. This is the right default for a call that is replayed because something it reads has changed. It is less useful when the surrounding code replays a stored call as a matter of course and would be content for the composable to compare its arguments and do nothing. What the composables make of a clear bit is their own affair and still has to be checked for each of them, but at present they can never be given one from here.

I want the choice to belong to the instance and to be made when it is built. The replay method overrides one that takes two Objects, so whoever holds the stored call probably holds it only as an i30 and has no room to pass a further option. The code that captures the arguments is also the code that knows why the call is being stored. A final boolean, forceReplay, fits beside the other final fields.

Giving meaning to the changed argument would be the obvious alternative, since it is already there and unused. I reject it because existing callers pass some integer today and rely, knowingly or not, on its being ignored. If its low bit suddenly counted, a caller passing 0 would get a different word from the one it gets now, with no sign at the call site that anything had moved.

Another way would be to adjust the word once in the constructor and store the result in ޅ. That would make the branches simpler still, but ޅ is a public field documented as a flags word, and its content would then differ from what the caller handed in. I prefer to leave the field as the captured value and apply the choice at the moment of replay, which is also where the bit is set today.

The unforced case needs a precise meaning. Simply dropping the | 1 would pass the word as stored, and a stored word that already has bit 0 set would still go out with it set. An option that works only for even words would be a trap, so I clear the bit with & ~1 instead. The outcome then depends on forceReplay alone and not on how the original call happened to be made.

Take a stored first word of 6. Today e92.ؠ receives 7, and with forceReplay true it still receives 7. With forceReplay false it receives 6. Now take a stored word of 7. Today 7 | 1 is 7, so e92.ؠ receives 7, and the forced case keeps that. With forceReplay false, 7 & ~1 gives 6, which is the case that merely omitting the OR would get wrong. All higher bits survive both operations, including the sign bit: -1 stays -1 when forced and becomes -2 when not.

The same expression stands in three places, and writing a conditional into each would invite one of them to drift. I put the rule into a small private method, replayFlags(), which picks the bit and passes the result through e92.ؠ, and let every branch call it. The call to e92.ؠ happens at the same point in each branch as before, after the composer cast and the null check on the changed argument, so the order in which a bad argument fails does not move.

The second flags word stays out of this. Kind 0 hands this.ކ over as stored, while kind 1 and the default branch run it through e92.ؠ first. Nothing there sets a low bit, so there is nothing to make optional, and the difference between kind 0 and the others is deliberate enough to have its own comment. I leave those expressions as they are.

Both existing constructors must keep their signatures, since code elsewhere probably builds instances through them. Each delegates to a new overload that ends in a boolean and passes true, which yields the | 1 of today. There is no overload ambiguity: the kind 2 form with the extra argument has as many parameters as the existing form that takes a kind, but one ends in a boolean and the other in an int, and Java does not convert between the two. The constructor that fixes kind 2 keeps doing so, and the other still takes its kind from the caller.

Several comments would become false and have to follow. The file header speaks of the first and the second constructor, which no longer works with four of them, so it should tell them apart by their leading parameter type. The description of ޅ says every branch sets its low bit, which will hold only for forced instances. The remark in the kind 0 branch about 6 becoming 7 belongs with the method that now does the work, together with its counterpart for the cleared bit.

A test should pin the word that reaches each composable, or e92.ؠ if that is easier to observe, for kinds 0, 1 and 2. For each kind I would check 6 and 7 through the existing constructor, expecting 7 both times, and through the new overload with false, expecting 6 both times. It should also check that the second flags word arrives the same for both settings, and that different Integer values for the changed argument still make no difference to the result.

@@ -2,8 +2,13 @@
  * Stores the arguments of one composable call so it can be invoked again with a composer.
  * ՠ(composer, changed) casts the stored objects back and calls u6bd.Ϳ for kind 0, u6bd.ԩ for kind
  * 1, and oj1.ԫ for any other kind. The Object fields hold different types per kind, so each
- * branch's casts must match the constructor that built the instance. The first constructor always
- * sets kind 2, reaching the oj1.ԫ branch, while the second takes the kind from its caller.
+ * branch's casts must match the constructor that built the instance. The constructors that start
+ * with a tq1 always set kind 2, reaching the oj1.ԫ branch, while those that start with a yf4 take
+ * the kind from their caller.
+ *
+ * A replay sets the low bit of the first flags word, unless the instance was built with
+ * forceReplay false, in which case the replay clears that bit. The second flags word is treated
+ * the same either way.
  */
 package androidx.media3;
 
@@ -26,9 +31,15 @@
     public final Object ރ;
     public final Object ބ;
     /**
-     * Flags word; every branch sets its low bit before passing it through e92.ؠ.
+     * First flags word, kept as the constructor received it. Every branch passes it on through
+     * replayFlags(), which sets or clears its low bit.
      */
     public final int ޅ;
+    /**
+     * Whether a replay sets the low bit of the first flags word. When false, the replay clears the
+     * bit instead, even if the stored word has it set.
+     */
+    public final boolean forceReplay;
     /**
      * Second flags word. Kind 0 passes it as stored, while kind 1 and the default branch first
      * pass it through e92.ؠ.
@@ -37,6 +48,20 @@
 
     public u3a8(tq1 modifier2, n1 node, ze2 floatValueProvider, sv3 flingBehavior, boolean enabled, ge2 scrollBehaviorScope, g45 displayInsetsProvider, r32 layoutInfo, u7d9 spacing, qa3 parserHelper, uc96 textStyle, int flags,
             int changedBits) {
+        this(modifier2, node, floatValueProvider, flingBehavior, enabled, scrollBehaviorScope, displayInsetsProvider, layoutInfo, spacing, parserHelper, textStyle, flags, changedBits, true);
+    }
+
+    /**
+     * Stores an oj1.ԫ call and chooses how its replays treat the first flags word.
+     *
+     * @param flags first flags word of the stored call
+     * @param changedBits second flags word of the stored call, not affected by forceReplay
+     * @param forceReplay true to set the low bit of flags on every replay, as the constructor
+     *     without this parameter does, or false to clear it
+     */
+    public u3a8(tq1 modifier2, n1 node, ze2 floatValueProvider, sv3 flingBehavior, boolean enabled, ge2 scrollBehaviorScope, g45 displayInsetsProvider, r32 layoutInfo, u7d9 spacing, qa3 parserHelper, uc96 textStyle, int flags,
+            int changedBits, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         // Kind 2 is neither 0 nor 1, so ՠ takes the default branch, which reads these fields back
         // as the oj1.ԫ argument types.
         this.Ԯ = 2;
@@ -72,8 +97,8 @@
                     h40 composer = (h40) composerObject;
                     ((Integer) changedFlags).getClass();
                     // The changed argument is only cast to Integer and checked for null; its value
-                    // is not used. ޅ | 1 sets bit 0, so 6 becomes 7 before e92.ؠ.
-                    int updatedFlags = e92.ؠ(this.ޅ | 1);
+                    // is not used. Whether bit 0 of the flags is set depends on forceReplay alone.
+                    int updatedFlags = replayFlags();
                     u6bd.Ϳ(state3, this.ՠ, this.ֈ, eventSink3, pauseControllerState, keyboardOptions, params, offset, animationBoost, highlight, onTextLayout, composer, updatedFlags, this.ކ);
                     // kq4.Ϳ is the result returned by every branch.
                     return kq4.Ϳ;
@@ -91,7 +116,7 @@
                     ci3 onTextLayout = (ci3) this.ބ;
                     h40 composer = (h40) composerObject;
                     ((Integer) changedFlags).getClass();
-                    int updatedFlags = e92.ؠ(this.ޅ | 1);
+                    int updatedFlags = replayFlags();
                     // Unlike kind 0, the second flags word also goes through e92.ؠ here.
                     int updatedChangedBits = e92.ؠ(this.ކ);
                     u6bd.ԩ(state3, this.ՠ, this.ֈ, eventSink3, pauseControllerState, keyboardOptions, params, offset, animationBoost, highlight, onTextLayout, composer, updatedFlags, updatedChangedBits);
@@ -112,7 +137,7 @@
                     uc96 textStyle = (uc96) this.ބ;
                     h40 composer = (h40) composerObject;
                     ((Integer) changedFlags).getClass();
-                    int updatedFlags = e92.ؠ(this.ޅ | 1);
+                    int updatedFlags = replayFlags();
                     int updatedChangedBits = e92.ؠ(this.ކ);
                     oj1.ԫ(this.ՠ, node, floatValueProvider, flingBehavior, this.ֈ, scrollBehaviorScope, displayInsetsProvider, layoutInfo, spacing, parserHelper, textStyle, composer, updatedFlags, updatedChangedBits);
                     return kq4.Ϳ;
@@ -120,8 +145,33 @@
         }
     }
 
+    /**
+     * Returns the first flags word in the form a replay passes to the composable.
+     */
+    private int replayFlags() {
+        // Setting bit 0 turns 6 into 7. Clearing it turns 7 into 6, so an unforced replay never
+        // carries the bit, whatever the stored word holds.
+        int flags = this.forceReplay ? (this.ޅ | 1) : (this.ޅ & ~1);
+        return e92.ؠ(flags);
+    }
+
     public u3a8(yf4 state3, tq1 modifier2, boolean enabled, zn0 eventSink3, qh4 pauseControllerState, zu0 keyboardOptions, wu0 params, he4 offset, u5e9 animationBoost, ej highlight, ci3 onTextLayout, int flags,
             int changedBits, int kind) {
+        this(state3, modifier2, enabled, eventSink3, pauseControllerState, keyboardOptions, params, offset, animationBoost, highlight, onTextLayout, flags, changedBits, kind, true);
+    }
+
+    /**
+     * Stores a u6bd call and chooses how its replays treat the first flags word.
+     *
+     * @param flags first flags word of the stored call
+     * @param changedBits second flags word of the stored call, not affected by forceReplay
+     * @param kind 0 to replay u6bd.Ϳ, 1 to replay u6bd.ԩ
+     * @param forceReplay true to set the low bit of flags on every replay, as the constructor
+     *     without this parameter does, or false to clear it
+     */
+    public u3a8(yf4 state3, tq1 modifier2, boolean enabled, zn0 eventSink3, qh4 pauseControllerState, zu0 keyboardOptions, wu0 params, he4 offset, u5e9 animationBoost, ej highlight, ci3 onTextLayout, int flags,
+            int changedBits, int kind, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.Ԯ = kind;
         this.ԯ = state3;
         this.ՠ = modifier2;
